The invite friends grid cannot put an app's button out of action. While a share is being started, or when an app should not be offered for the moment, taps still go straight to the listener and the button looks as active as ever. The only workaround is clearing the listener, which gives no visual cue and has to be undone by hand. Each button should be able to be disabled and re-enabled. A disabled button should look dimmed and ignore taps. The setting should apply to every view made from that button, including views made later.

Today the button object holds an app's fixed resources and an `InviteApp`. It can stamp out any number of views through `inflateShareButton`. Every view gets an anonymous click listener that reads `onAppClickedListener` at tap time and passes `inviteApp` along if the listener is non-null. The class already treats the listener as state shared across all its views and read late, so it can be swapped after the views exist. There is no comparable shared state for whether a tap should count at all. The only off switch is setting the listener to null, and that changes nothing about how the view looks.

That gap matters because of how the grid is built. The fragment creates one `InviteFriendsShareButton` per app, registers itself as the listener and returns the inflated view into a grid layout. When a tap kicks off an external share, the fragment probably wants to stop further taps until it is done, or to grey out an app for a while. It can only do that by keeping the returned views itself and poking each one. The button object is the natural owner of this. It makes the views, it owns the click path, and its header comment already says its views share one listener. Sharing an enabled state fits that model exactly.

So I am adding a boolean `enabled` that defaults to true, with public `setEnabled` and `isEnabled`. The click listener gains a second condition: the tap reaches the listener only if `enabled` is true and the listener is non-null. I also mark the view itself with `setEnabled(enabled)` and dim it with `setAlpha`. A disabled view then gets no click from touch, and the whole cell, icon circle and name together, fades to `DISABLED_ALPHA`, which I set to 0.4f. Checking the field inside `onClick` as well covers a programmatic `performClick`, which runs the listener even on a disabled view.

To make a later `setEnabled` reach views that already exist, the button has to remember them. I keep a list of `WeakReference<ViewGroup>`, not strong references. The fragment probably inflates fresh views each time its view hierarchy is recreated. A strong list would pin every old hierarchy, and through it the context, for as long as the button object lives. With weak references, a view its screen has dropped can still be collected, and the stale entry is removed the next time the list is walked. Walking happens in one private helper, `applyEnabledStateToAll`, which iterates with an `Iterator`, removes cleared references and applies the state to the rest. `setEnabled` calls it after storing the new value. `inflateShareButton` adds the new view's reference and then calls it too. That way the new view picks up the current state, and pruning also happens for callers that never call `setEnabled`, so the list cannot fill with cleared references. Re-applying the state to a handful of live views on each inflation costs nothing worth mentioning.

I considered the alternatives the code itself suggests. Documenting "set the listener to null to disable" would need no new code, but it mixes up "who handles taps" with "should taps happen". It also gives no visual feedback, and the caller has to keep the listener around to restore it. Having the caller disable the returned view itself works for one view, but it breaks the promise that all views of one button behave alike, and it forgets views inflated afterwards. Keeping only the most recent view would be simpler, but the class explicitly allows several views, so anything short of tracking all of them would be wrong for some callers.

Edge cases. Calling `setEnabled(false)` before any view exists just stores the flag, and the first inflation applies it, so the view starts dimmed and inert. Calling `setEnabled` with the value it already has re-applies the same state, which is harmless. If every tracked view has been collected, the walk simply empties the list. All of this runs on the main thread, like every other view call here, so the list needs no locking.

As an example, take the Facebook button, inflated once, with the fragment as listener. Under the present lines a tap calls `onAppClicked(inviteApp)`, and there is nothing to prevent that. Under the new lines, with the default state, the same tap does the same thing. `applyEnabledState` sets the view enabled with alpha 1f, which is probably what the layout already gives it. Now call `setEnabled(false)` after that view and a second one have been inflated. Both views become disabled with alpha 0.4f, a tap on either reaches no listener, and `isEnabled()` returns false. After `setEnabled(true)`, both return to alpha 1f and taps reach the fragment again.

Several comments have to change along with the code. The file header describes the shared listener and now has to mention the shared enabled state. The listener field's comment says taps do nothing only while it is null, which stops being the whole story. The inline comment in `onClick` needs the same correction. The javadoc on `inflateShareButton` should say that the view starts in the current state and follows later changes. The new imports are all from the standard library: `WeakReference`, `ArrayList`, `Iterator` and `List`.

Nothing a caller relies on changes. The constructor, `setOnAppClickedListener` and `inflateShareButton` keep their signatures, and the fragment's construction and inflation calls behave as before, because a button that is never disabled stays enabled.

A test, probably with Robolectric, should pin down several things. A view inflated after `setEnabled(false)` reports `isEnabled()` false and alpha 0.4f. A view inflated before the call is updated as well. While disabled, `performClick` on either view does not reach a mock listener. After re-enabling, exactly one `onAppClicked` call carries the original `InviteApp`. The default state, with no call to `setEnabled`, should still deliver taps exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds one app's fixed resources and its InviteApp, and builds a tappable view from them on
  * demand. Taps on that view hand the InviteApp to whatever listener is set at the moment of the
  * tap. Each inflateShareButton call makes a fresh view, and all views of one button share its
- * listener.
+ * listener and its enabled state: disabling the button dims every view made so far and any made
+ * later, and makes their taps do nothing.
  */
 package com.cydanix.library.ui.invitefriends;
 
@@ -24,6 +25,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One app of the invite friends grid: its icon on a circle of the app's colour, and its name.
  */
@@ -41,10 +47,24 @@
     private final int colorResId;
     /**
      * Read at click time, not at inflation, so it can be set or replaced after the view exists;
-     * while it is null, taps do nothing.
+     * while it is null, or while the button is disabled, taps do nothing.
      */
     @Nullable
     private OnAppClickedListener onAppClickedListener;
+    /**
+     * Alpha of a disabled view, so the whole cell reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether taps reach the listener. Applied to every view this button has made, so they all
+     * look and behave alike.
+     */
+    private boolean enabled = true;
+    /**
+     * The views made by inflateShareButton, held weakly so a view dropped by its screen can still
+     * be collected; cleared references are pruned whenever the state is applied.
+     */
+    private final List<WeakReference<ViewGroup>> inflatedButtons = new ArrayList<>();
 
     public InviteFriendsShareButton(InviteFriendsPresenter.InviteApp inviteApp, @StringRes int nameResId,
                                     @DrawableRes int iconResId, @ColorRes int colorResId) {
@@ -59,7 +79,21 @@
     }
 
     /**
+     * Enables or disables every view this button has made and every view it makes from now on.
+     * A disabled view is dimmed and its taps are ignored, even when a listener is set.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledStateToAll();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Makes the button's view with the parent's layout params, without adding it to the parent.
+     * The view starts in the button's current enabled state and follows later changes to it.
      */
     public ViewGroup inflateShareButton(Context context, LayoutInflater inflater, ViewGroup parent) {
         final ViewGroup button = (ViewGroup) inflater.inflate(R.layout.item_invite_friends_share_button, parent, false);
@@ -81,12 +115,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored.
-                if (onAppClickedListener != null) {
+                // While disabled, or without a listener, the tap is ignored.
+                if (enabled && onAppClickedListener != null) {
                     onAppClickedListener.onAppClicked(inviteApp);
                 }
             }
         });
+        inflatedButtons.add(new WeakReference<>(button));
+        applyEnabledStateToAll();
         return button;
     }
+
+    /**
+     * Applies the current state to every view still alive and forgets the collected ones.
+     */
+    private void applyEnabledStateToAll() {
+        final Iterator<WeakReference<ViewGroup>> iterator = inflatedButtons.iterator();
+        while (iterator.hasNext()) {
+            final ViewGroup button = iterator.next().get();
+            if (button == null) {
+                iterator.remove();
+            } else {
+                applyEnabledState(button);
+            }
+        }
+    }
+
+    private void applyEnabledState(ViewGroup button) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
